The web image viewer always opens on the first image. When a screen shows several pictures and the user taps the third one, the viewer still starts on picture one, so the user has to swipe to the image they chose. Callers should be able to say which image to open first through an optional intent extra, and an easy way to build that intent would help. Out-of-range values should land on the nearest real page. Callers that pass only the URL list must see exactly what they see today.

Today onCreate reads the URL list from the intent, inflates one page per URL in loadPages, and then calls onPageSelected(0) directly. The comment there explains why: ViewPager does not report its first page as a selection, so the first image has to be loaded by hand. The viewer therefore always opens on index 0, and nothing in the intent can change that. The save button reads paths.get(viewPager.getCurrentItem()), so it already saves whatever page is on screen. Once the pager can start on a different page, saving will follow without any further work.

The gap is that the activity has no way to be told where to start. A caller that opens the viewer from a grid or a list of pictures knows which picture was tapped, but it can only pass the whole list. GuideDetailActivity is one such caller, and it probably opens the viewer from a particular image. So I want an optional integer extra next to EXTRA_PATHS. It has to be public because callers must name it. I am calling it EXTRA_POSITION with the value "extra:position", in the same "extra:" style as the existing key.

When the extra is missing, getIntExtra(EXTRA_POSITION, 0) returns 0, and the viewer behaves as it does now. That covers the existing test, which sets only EXTRA_PATHS. Its expectations should not change.

The subtle part is loading the image of the first page. Glide loads run only from onPageSelected, so the page the viewer opens on must receive exactly one onPageSelected call. ViewPager probably reports a selection only when its current item actually changes. setCurrentItem(2, false) on a freshly adapted pager moves from 0 to 2 and fires the listener by itself. setCurrentItem(0, false) changes nothing and fires nothing. If I keep the hard-coded onPageSelected call and simply add setCurrentItem, a start position of 2 would start one load from the listener and a second one from my explicit call. The onPageSelected javadoc already says each call starts a fresh Glide load, so that would be a double fetch.

Another way would be to special-case zero: call onPageSelected(0) for zero and rely on the listener for every other position. That bakes an assumption about ViewPager's starting item into the code. I prefer to measure it. A new private helper, showInitialPage, records getCurrentItem() before calling setCurrentItem(position, false). It calls onPageSelected(position) itself only when the pager was already on that position. In that case no selection is reported, and the explicit call fills the hole the old comment described. Page 0 on a fresh pager goes down this path, so the default case is byte-for-byte the old behaviour.

Clamping belongs in the same helper, because a bad index must never reach views.get. The helper caps the position at views.size() - 1 and then raises anything negative to 0, in that order. With a non-empty list, any integer then maps to a real page. With an empty or null list, views is empty, so last is -1 and the position ends at 0. setCurrentItem on a pager with no pages probably returns without doing anything, and before equals 0. onPageSelected(0) then runs and fails on views.get(0) exactly as it does today. I am keeping that: guarding empty lists is a separate concern and not what this task asks for.

Take three URLs A, B and C with EXTRA_POSITION set to 2. Under the current lines the pager shows A, Glide loads A, and tapping save writes the hash of A. Under the new lines setCurrentItem(2, false) moves the pager to C and fires onPageSelected(2), which loads C. before was 0, so there is no second call, and save writes the hash of C. The same list with EXTRA_POSITION set to 7 clamps to 2 and gives the same result. A value of -4 clamps to 0 and behaves like today: no change is reported, and the explicit call loads A once.

I also want a small static factory, createIntent(Context, ArrayList<String>, int). It fills both extras and targets this class, so callers stop repeating the key pair by hand. It uses only Intent and Context, which need the android.content imports, plus putStringArrayListExtra and putExtra, the same calls callers already make. The existing setClass style of building the intent keeps working, and GuideDetailActivity can move to the factory later. The factory is additive and nothing is renamed. EXTRA_PATHS keeps its name and value, so the test that builds its intent by hand still compiles and still gets page 0.

Three comments become false and need fixing. The class header says onCreate selects page 0 by hand. The onCreate comment ties the explicit call to the first image. The onPageSelected javadoc says it runs once from onCreate for page 0. Each now has to describe the page the viewer opens on, and say that the pager or showInitialPage reports it.

On recreation, for example after a rotation, the intent still carries the original extra, so onCreate moves back to that page first. The pager has an id, so it probably restores its own saved position afterwards and reports that page as usual. That is no worse than today, when onCreate always loads page 0 first. I do not add my own saved state on top of it, because the pager probably already handles that case.

A test should pin down four cases. With no extra, the pager is on item 0 and one load is started for the first URL. With a middle index, getCurrentItem() equals that index and the first URL is not loaded. Out-of-range values land on the last and the first page. Tapping save with a start index writes the file named after that page's URL, not the first one. It is also worth checking that a non-zero start triggers onPageSelected only once, since that is the whole reason the helper compares the item before and after the move.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable full-screen viewer for web images whose URLs arrive as a string list in the
  * intent, with one inflated PhotoView page per URL. Images are fetched with Glide only when a page
- * is selected, and onCreate selects page 0 by hand. The save button downloads the current page's
+ * is selected. onCreate opens the page given by the optional start-position extra, page 0 when it
+ * is absent, and loads it itself when the pager does not report that page as a selection. The save
+ * button downloads the current page's
  * URL on a worker thread, decodes it, writes it as JPEG into saveDir, and reports success or
  * failure through the main-thread handler, which also re-enables the button. Tapping a photo
  * closes the viewer.
  */
 package com.dallarix.guanyinshan.property.activities.guidetel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,6 +58,22 @@
      */
     public static final String EXTRA_PATHS = "extra:paths";//照片路径
 
+    /**
+     * Optional intent extra key for the index of the page to open first. Without it the viewer
+     * opens on page 0; a value below 0 opens the first page and one past the end opens the last.
+     */
+    public static final String EXTRA_POSITION = "extra:position";//初始页
+
+    /**
+     * Builds the intent that opens the viewer on the given URLs with the page at position on screen.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> paths, int position) {
+        Intent intent = new Intent(context, ShowWebImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     private GuidePagerAdapter adapter;
     private TextView saveButton;//保存按钮
     private MultipleTouchViewPager viewPager;
@@ -99,10 +119,26 @@
         setXTContentView(R.layout.activity_view_pager);
         initActionBar();
         initView();
-        // loadPages must run first because it fills views. ViewPager does not report its initial
-        // page as a selection, so the first image is loaded by this explicit call.
+        // loadPages must run first because it fills views; showInitialPage then moves the pager to
+        // the requested page and makes sure its image is loaded exactly once.
         loadPages(paths);
-        onPageSelected(0);
+        showInitialPage(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Puts the pager on position, clamped to the pages that exist, and loads that page's image.
+     * ViewPager reports a selection only when its current item actually changes, so the page is
+     * selected by hand when the pager is already on it, which is the case for page 0.
+     */
+    private void showInitialPage(int position) {
+        int last = views.size() - 1;
+        if (position > last) position = last;
+        if (position < 0) position = 0;
+        int before = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position, false);
+        if (before == position) {
+            onPageSelected(position);
+        }
     }
 
     private void initView() {
@@ -239,7 +275,8 @@
     }
 
     /**
-     * Runs for each page the user settles on and once from onCreate for page 0. Each call starts a
+     * Runs for each page the user settles on and once for the page the viewer opens on, reported
+     * either by the pager or by showInitialPage. Each call starts a
      * new Glide load, even for a page shown before.
      */
     @Override
